When a client process registers a push callback and then dies without unregistering it, the service binder does nothing about it, so the service can go on holding a callback that no longer has anyone behind it. A dead client's callback should be unregistered automatically, just as if the client had asked for it. Ordinary register and unregister calls must keep working as they do now.

Codes 3 and 4 are symmetrical today: each reads a strong binder, wraps it with PushCallbackStub.asInterface and hands the result to registerCallback or unregisterCallback. The only thing that leads from this class to unregisterCallback is an incoming code 4, and a client that crashes or is killed never sends one. The binder read under code 3 is exactly what can report that death, but it is used for wrapping and then forgotten.

I want the stub to do the watching, because it is the one place that handles the raw binder of every callback arriving by transaction. PushService holds its binder as a PushServiceStub, so this needs nothing new from it. An empty hook for subclasses would be an alternative, but it would change nothing until somebody filled it in. Calling unregisterCallback reuses a path the subclass must already implement. That path already receives a fresh wrapper for a remote callback, so the implementation probably matches on the underlying binder; that still has to be checked, since one comparing wrapper objects would miss here just as it does for code 4. If it uses RemoteCallbackList, the extra call should be harmless.

Unlinking needs the same recipient that was linked, so I keep a map from callback binder to recipient. Transactions and death notices can arrive on different threads, so the map is guarded by its own lock, while unregisterCallback runs outside it. Registration comes first and the link second. If the process is already dead, linkToDeath throws RemoteException, and I treat that as an immediate death instead of failing the call. In that case nothing has entered the map, so there is no unlink of a recipient that never got attached. A null binder is still passed on as null and simply isn't watched.

Take a client that sends code 3 with binder B and is then killed. Under the present lines registerCallback runs once and nothing follows. With the new ones B is linked, binderDied fires, and unregisterCallback receives a wrapper around B. If the client instead sends code 3 and later code 4 for B, unregisterCallback is called once as now, and the link is released first, so a later death normally causes no second call. A death racing with code 4 may still produce one, which amounts to a repeated unregister.

Registering B twice still calls registerCallback twice but creates a single link, so a death leads to one unregisterCallback. A test should pin down that a death after registration unregisters the same binder, that code 4 unlinks the recipient that was linked, that a binder already dead at registration is unregistered with the reply still written normally, and that a null binder gets through both codes. A fake IBinder that records its recipient is enough for that.

@@ -13,11 +13,54 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PushServiceStub extends Binder implements PushServiceInterface {
+    // Death recipients of the callbacks registered by transaction, keyed by callback binder.
+    private final Map<IBinder, IBinder.DeathRecipient> deathLinks = new HashMap<>();
+
     public PushServiceStub() {
         attachInterface(this, "com.tencent.qqlivebroadcast.push.IPushService");
+    }
+
+    // Unregisters the callback by itself once the process that hosts it dies.
+    private void watchCallback(final IBinder callback) {
+        IBinder.DeathRecipient link = new IBinder.DeathRecipient() {
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                try {
+                    dropCallback(callback);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody left to report this to.
+                }
+            }
+        };
+        try {
+            synchronized (deathLinks) {
+                if (callback == null || deathLinks.containsKey(callback)) {
+                    return;
+                }
+                callback.linkToDeath(link, 0);
+                deathLinks.put(callback, link);
+            }
+        } catch (RemoteException e) {
+            // The process died before it could be watched.
+            link.binderDied();
+        }
+    }
+
+    private void dropCallback(IBinder callback) throws RemoteException {
+        synchronized (deathLinks) {
+            IBinder.DeathRecipient link = deathLinks.remove(callback);
+            if (link != null) {
+                callback.unlinkToDeath(link, 0);
+            }
+        }
+        // A remote callback gets a fresh PushCallbackProxy on each call, so the object
+        // here is not the one given to registerCallback.
+        unregisterCallback(PushCallbackStub.asInterface(callback));
     }
 
     public static PushServiceInterface asInterface(IBinder iBinder) {
@@ -56,14 +99,14 @@
                 data.enforceInterface("com.tencent.qqlivebroadcast.push.IPushService");
                 // The binder is wrapped by PushCallbackStub.asInterface, so a same-process
                 // callback arrives as itself and a null binder as null.
-                registerCallback(PushCallbackStub.asInterface(data.readStrongBinder()));
+                IBinder callback = data.readStrongBinder();
+                registerCallback(PushCallbackStub.asInterface(callback));
+                watchCallback(callback);
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.tencent.qqlivebroadcast.push.IPushService");
-                // A remote callback gets a fresh PushCallbackProxy on each call, so the object
-                // here is not the one given to registerCallback.
-                unregisterCallback(PushCallbackStub.asInterface(data.readStrongBinder()));
+                dropCallback(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
             case IBinder.INTERFACE_TRANSACTION /* 1598968902 */:
